A mood page shows every section's full text one after another, then the tips. For moods with several long sections, the reader has to scroll past all of them to reach the tips, and cannot put away the parts they have already read.

Tapping a section's header should hide that section's text, and tapping it again should bring the text back. The choice should survive the page being rebuilt, for example on rotation, so a reader does not lose their place when they turn the device.

Today `AddSection` inflates a section layout for each `MoodSection`, fills the header and text views, and appends it to the scrolling layout. Nothing responds to touch except the learn-more buttons that `ShowTips` wires up through `RegisterClickHandler`. Every section's text is always fully visible. On a mood with several long sections, the tips, which are the interactive part of the page, sit below a wall of text the reader cannot shrink.

What I want is simple. The section header acts as a toggle for its own text view. The natural mechanism is visibility: `View.GONE` collapses the text so the layout reflows and the header stays as a one-line handle, and `View.VISIBLE` brings it back. The header stays, so the reader can always find the section again. I keep the toggle on the header rather than adding a separate button, because the section layout has no such view and the header is already the obvious thing to tap.

The click wiring follows the pattern the file already uses for tips. `RegisterClickHandler` takes a view and a final `MoodTip` and attaches an anonymous `View.OnClickListener`. I add a small sibling that takes the header and the section's final `TextView`. Its listener calls a toggle method that flips the visibility between GONE and VISIBLE. Setting a click listener on a `TextView` makes it clickable, so the section layout itself needs no change. I considered reusing `RegisterClickHandler`, but it is typed to a `MoodTip` and navigates to another page. A separate method keeps the two behaviours apart and leaves the tip path untouched.

Collapsing alone is not enough. On rotation the activity is recreated, and `onCreate` re-parses the asset and inflates fresh section layouts. A `TextView`'s visibility is not part of the view state Android saves, and these views are inflated without a parent and added in code anyway. So a reader who collapsed two sections would find everything expanded again after turning the phone. To carry the state across, I keep the section text views in a list in the order `AddSection` creates them. I save a `boolean[]` in `onSaveInstanceState`, with true meaning collapsed, and read it back in `onCreate` right after `ShowSections` has rebuilt the list.

Indexing by position rather than by header text is deliberate. The sections come from the same asset, parsed the same way and walked in list order, so position i after recreation is the same section as before. Section headers are not guaranteed unique; the file already notes how duplicate mood names and duplicate tip headers would be handled elsewhere. A boolean array keyed by position sidesteps that, and `Bundle.putBooleanArray` and `getBooleanArray` are plain platform calls on the `Bundle` class `onCreate` already receives.

Edge cases need some care. On a fresh start `savedInstanceState` is null, so the restore step returns at once and every section starts expanded, exactly as today. If the bundle exists but has no array under the key, `getBooleanArray` returns null and the restore again does nothing. If the saved array and the current list ever differ in length, the loop runs only while the index is inside both, so nothing is read or set out of range. A mood with no sections produces an empty list and an empty array, which is harmless.

Some things have to change alongside. The list needs `java.util.ArrayList`, so that import comes in next to the existing `List` import. The list and the bundle key become fields next to `MoodXmlFile` and `mood`. `AddSection` gains two lines: one records the text view, one registers the header toggle. `onCreate` gains the restore call, placed between `ShowSections` and `ShowTips`, because the list is only filled once `ShowSections` has run. `onSaveInstanceState` calls `super` first so the platform still saves what it saves today, then adds the array. The learn-more buttons, the intent extras passed to the tip page and the options-menu behaviour all stay as they are.

As an example, take a mood with three sections. Under the present lines, the reader taps the second section's header and nothing happens; all three texts stay on screen. Rotating changes nothing, since there is no state to lose. Under the new lines, the same tap sets the second text view to GONE and the page reflows so the third header sits directly under the second. On rotation, `onSaveInstanceState` stores {false, true, false}. The recreated activity inflates three fresh sections, and `RestoreCollapsedSections` hides index 1 again. A second tap on that header after rotation flips it back to VISIBLE.

For a second example, take a mood with no sections and two tips. Before and after, the page shows the name, the description and two tips with their buttons. The list stays empty, the saved array has length zero, and the restore loop never runs, so nothing about that page changes.

A test should pin down several things. A header tap toggles only its own section's text and toggles it back on a second tap. The tips' buttons still open the tip page with the same extras. A fresh launch shows every section expanded. A recreation with a saved array hides exactly the flagged positions. A saved array longer or shorter than the current section count neither crashes nor touches sections beyond the shorter length.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +38,12 @@
 public class MoodPage extends Activity {
 	
 	private final String MoodXmlFile = "moods.xml";
+	private final String CollapsedSectionsKey = "CollapsedSections";
+	/**
+	 * The text views of the sections in list order, so their collapsed state can be saved and
+	 * restored when the page is recreated.
+	 */
+	private List<TextView> sectionTextViews = new ArrayList<TextView>();
 	/**
 	 * Set in onCreate and read again when a tip is clicked, to pass the mood name on.
 	 */
@@ -51,6 +58,17 @@
 	@Override
 	public void onStop() {
 	        super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored by position; the sections are re-read from the same asset in the same order.
+		boolean[] collapsed = new boolean[sectionTextViews.size()];
+		for (int i = 0; i < collapsed.length; i++) {
+			collapsed[i] = sectionTextViews.get(i).getVisibility() == View.GONE;
+		}
+		outState.putBooleanArray(CollapsedSectionsKey, collapsed);
 	}
 
 	@Override
@@ -67,6 +85,7 @@
 		//Get all Data from the Mood and fill the layout
 		ShowMoodText(mood);
 		ShowSections(mood.Sections);
+		RestoreCollapsedSections(savedInstanceState);
 		ShowTips(mood.Tips);
 		
 	}
@@ -128,8 +147,36 @@
 		TextView textView = (TextView)tipLayout.findViewById(R.id.section_text);
 
 		textView.setText(Text.Format(section.Text));
+		sectionTextViews.add(textView);
+		RegisterSectionToggle(headerView, textView);
 
 		layoutView.addView(tipLayout);
+	}
+	
+	/**
+	 * Tapping a section header hides or shows that section's text.
+	 */
+	private void RegisterSectionToggle(View header, final TextView text) {
+		header.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ToggleSection(text);
+			}
+		});
+	}
+	
+	private void ToggleSection(TextView text) {
+		if (text.getVisibility() == View.GONE) text.setVisibility(View.VISIBLE);
+		else text.setVisibility(View.GONE);
+	}
+	
+	private void RestoreCollapsedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		boolean[] collapsed = savedInstanceState.getBooleanArray(CollapsedSectionsKey);
+		if (collapsed == null) return;
+		// Only positions present in both the saved state and the current sections are restored.
+		for (int i = 0; i < collapsed.length && i < sectionTextViews.size(); i++) {
+			if (collapsed[i]) sectionTextViews.get(i).setVisibility(View.GONE);
+		}
 	}
 	
 	/**
